The confirmation screen crashes when the translated terms phrase does not appear word for word inside the translated consent sentence. A small wording mismatch between two strings should not block a transfer. The sentence should still be shown, and the terms should stay reachable from it.

setupTermsText loads the consent sentence and the terms phrase from two independent string resources, then uses text.indexOf(termsText) for both ends of the clickable span. Nothing forces a translator to keep the two strings in step, so a changed ending or a different capital letter is enough for the search to fail. indexOf then returns -1, and setSpan throws an IndexOutOfBoundsException for a negative start. The existing comment already states this requirement, but the code does not handle the case where it is broken. The method probably runs while the view is being set up, so the user would lose the whole screen over a wording difference.

I want a missing phrase to degrade to a link over the entire sentence. Skipping the span would also avoid the crash, but the user would then be asked to accept terms that they cannot open from this sentence. A case-insensitive search would repair only one kind of mismatch, and it could also move the link in a sentence where the exact match works today. I therefore keep the exact search and add the fallback behind it. The offsets go into a small private function, so the phrase is searched for once and the rule can be read on its own.

Take the phrase "Terms". With the sentence "I have read the Terms", the present code gets start 16 and end 21, and the new code gets the same two offsets. With "I accept the conditions", the present code passes -1 and 4 to setSpan and fails. The new code passes 0 and 23, which makes the full sentence clickable. An empty sentence with a non-empty phrase gives 0 and 0, which is a valid range.

The span object, its flags and the LinkMovementMethod assignment need no change, because only the offsets were wrong. The comment above setSpan has to change, since it describes the failure as expected. A test should pin down both cases: the exact phrase keeps its narrow link, and a sentence without the phrase is displayed with one span that runs from 0 to its length.

@@ -238,17 +238,31 @@
         val text = getString(R.string.text_read_condition)
         val termsText = getString(R.string.text_terms_condition)
         val spannableString = SpannableString(text)
-        // The terms phrase must occur inside the full sentence. If it does not, indexOf returns -1
-        // and setSpan rejects the range.
+        // The two strings are translated separately, so the phrase may not occur in the sentence.
+        val (termsStart, termsEnd) = findTermsRange(text, termsText)
         spannableString.setSpan(
             TermsClickableSpan(this),
-            text.indexOf(termsText),
-            text.indexOf(termsText) + termsText.length,
+            termsStart,
+            termsEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvCondition.text = spannableString
         // Without LinkMovementMethod, taps on the TextView would not reach the clickable span.
         binding.tvCondition.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the terms link within the sentence. If
+     * the phrase does not occur in it, the whole sentence becomes the link, so the terms can
+     * still be opened.
+     */
+    private fun findTermsRange(text: String, termsText: String): Pair<Int, Int> {
+        val start = text.indexOf(termsText)
+        return if (start >= 0) {
+            Pair(start, start + termsText.length)
+        } else {
+            Pair(0, text.length)
+        }
     }
 
     private fun handleConfirmClick(view: View) {
